The two top-level percentages, for money and for orders, only come out as the raw text that was received. A rise carries no plus and a missing value reads null, so every screen has to work out the sign and the missing case for itself, and screens can easily disagree. I want each of these two percentages available as ready-to-show text: a plus unless the value already has a sign, the caller's own wording after the number, and the caller's own placeholder alone when there is no value. What the existing getters and setters do must stay the same.

The bean is a plain carrier today. Its header says that values pass in through setters and out through getters unchanged, and that nothing is computed or checked. For most fields that is all anyone needs. For moneyPecent and orderPecent it leaves a gap, because both are Strings that are meant to be shown to a person, and the raw text is not quite what should be shown.

Two things are missing from the raw text. A decrease arrives with its minus, but an increase arrives as bare digits, so someone has to add the plus. And when the value is absent the reference is null, which turns into the word "null" when joined to other text and throws when a method is called on it. The bean knows both fields and offers no help with either.

The statistics screens fill that gap themselves: they look for a minus in the text, put a plus in front otherwise, and append a percent sign with a short comparison phrase. Some of them test for null or empty text first, while others call contains on the order percentage straight away, so the same response may be handled differently depending on the screen.

The rule belongs next to the data, so I give the bean one method per percentage, signedMoneyPecent and signedOrderPecent, both resting on one private helper, withSign. One helper matters more than it looks: the point of the work is that the two figures follow the same rule, and two copies of the condition inside the bean would only move the present problem to a new place.

Each method takes two arguments. The first is the suffix, because the words after the number are interface text and should stay with the screens, not in a response object. The second is the text to return when there is no percentage. It comes back alone, without the suffix, since a placeholder followed by a percent sign and a comparison phrase would read badly. The two are neighbouring Strings and could be swapped by mistake, so the method comments spell out which is which.

An obvious alternative is to put the plus into the value inside setMoneyPecent and setOrderPecent. I reject that. The getters would then return something other than what was received, and any screen that already adds its own plus would show two. Changing the getters has the same fault. Separate methods leave the stored text alone, and a screen can move over whenever it suits.

The other alternative is to parse the text into a number and format it again. The field comment rightly says that parsing is needed before a numeric comparison, but showing a sign is not a comparison. Parsing would bring in the question of what to do with text that is not a number, and formatting could change the digits, for instance by dropping a trailing zero. Looking only at the sign characters avoids both, and the digits come out as they were received.

Taking "12.5" as the money percentage, getMoneyPecent gives "12.5" today and still does afterwards. signedMoneyPecent with the suffix "%" and the placeholder "--" gives "+12.5%". With "-3" as the order percentage, signedOrderPecent and the same arguments gives "-3%", because the minus is already there. If the order percentage is null, the getter still returns null, while the new method returns "--" and nothing else.

Some values need a decision. Zero, as "0", becomes "+0%"; that matches the rule the screens use, so moving one over does not alter that case. A value that already begins with a plus, such as "+4", stays "+4%" and does not get a second one. I test for a minus anywhere in the text and not only at the start, again in line with the screens, so a value with a stray space before its minus is still treated as a decrease. A lone "-" counts as having a sign and comes out as "-%". Text made only of spaces is not treated as empty, and I leave it so, since nothing suggests it occurs.

The response is turned into this bean by a JSON library, so I do not want the new methods to look like properties. They take arguments and have no get prefix, so they should not be picked up as fields in either direction, and there is no new stored state for the mapping to fill. The helper is private and static because it depends only on what is passed to it.

Some comments have to move with the code. The header's claim that nothing is computed here stops being true, so it now says that display text is the one thing worked out. The comment on the two fields gains a pointer to the new methods and keeps its warning about comparison. The nested row has pecent and momPecent of its own, and I do not cover those: nothing in these lines says that a plus would be right for them, and a wrong sign is worse than none. Its comment now says so, to keep a reader from assuming otherwise.

A test should pin down both public methods, since a slip that reads the wrong field would otherwise pass unnoticed; setting the money percentage to "12.5" and the order percentage to "-3" on one object catches that. Beyond this it should cover null, empty text, "0" and "+4", check that the placeholder comes back without the suffix, and check that the getters still return the text exactly as it was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one response with status fields, two percentage values kept as text, and one TswkDataBean
  * row. That row carries a name, a count, an amount, two percentage strings and a date string.
- * Values pass in through setters and out through getters unchanged; nothing is computed or checked
- * here. Unset references read null, so callers must check getTswkData() before reading its fields.
+ * Values pass in through setters and out through getters unchanged. The only thing worked out here
+ * is display text: signedMoneyPecent and signedOrderPecent put a sign in front of the two top-level
+ * percentages, or return the caller's placeholder when one is missing. They store nothing.
+ * Unset references read null, so callers must check getTswkData() before reading its fields.
  */
 package com.jaltatec.main.fragment.statistic_fragment.sell_statistic.bean;
 
@@ -17,6 +19,8 @@
     /**
      * moneyPecent and orderPecent are Strings, so they must be parsed before any numeric
      * comparison. Sorting them as text would place "9" after "10".
+     * For display, signedMoneyPecent and signedOrderPecent add the sign; the fields themselves keep
+     * the text exactly as it was received.
      */
     private String moneyPecent;
     private String statusDes;
@@ -51,6 +55,17 @@
         this.moneyPecent = moneyPecent;
     }
 
+    /**
+     * The money percentage as display text, with a plus in front unless it already has a sign.
+     *
+     * @param suffix    text put right after the number, such as a percent sign; not null
+     * @param emptyText returned alone, without the suffix, when no money percentage is set
+     * @return the signed percentage followed by suffix, or emptyText
+     */
+    public String signedMoneyPecent(String suffix, String emptyText) {
+        return withSign(moneyPecent, suffix, emptyText);
+    }
+
     public String getStatusDes() {
         return statusDes;
     }
@@ -67,6 +82,17 @@
         this.orderPecent = orderPecent;
     }
 
+    /**
+     * The order percentage as display text, by the same rule as signedMoneyPecent.
+     *
+     * @param suffix    text put right after the number, such as a percent sign; not null
+     * @param emptyText returned alone, without the suffix, when no order percentage is set
+     * @return the signed percentage followed by suffix, or emptyText
+     */
+    public String signedOrderPecent(String suffix, String emptyText) {
+        return withSign(orderPecent, suffix, emptyText);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +107,26 @@
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Builds the display text for one percentage. A value containing a minus keeps its own sign,
+     * a value already starting with a plus is not given a second one, and anything else, zero
+     * included, gets a plus. The text is never parsed, so its digits come out as received.
+     *
+     * @param pecent    the percentage as received; may be null or empty
+     * @param suffix    text put right after the number
+     * @param emptyText returned alone when pecent is null or empty
+     * @return the signed percentage followed by suffix, or emptyText
+     */
+    private static String withSign(String pecent, String suffix, String emptyText) {
+        if (pecent == null || pecent.isEmpty()) {
+            return emptyText;
+        }
+        if (pecent.contains("-") || pecent.startsWith("+")) {
+            return pecent + suffix;
+        }
+        return "+" + pecent + suffix;
     }
 
     /**
@@ -113,6 +159,8 @@
         private double money;
         /**
          * pecent and momPecent are both text and are never parsed here.
+         * The signed display methods of SellPageBean cover only its own two percentages; these two
+         * are available only as received, with no sign added.
          */
         private String pecent;
         private String momPecent;
